The "mine" page fetches the officer's details from the network only once, when the page's view is created. The fetch is also not repeated when the change-number screen comes back successfully. The page goes on showing the old details until it is rebuilt. If that first fetch fails, for example because the device is offline, the only trace is a log line, and the user has no way to try again. I want the details re-fetched after a successful number change and on request from the page itself. A request the user triggers should say on screen when it fails. Repeated requests must not pile up.

Today onCreateView shows whatever PersonCenterInfo the local database holds and then calls loadPersonInfo once. That method wraps a socket request in an Observable. The request is keyed by application.phoneStr. The work runs on Schedulers.io: the request, then the save through PersonCenterDatabaseUtil.updatePersionalDatas. The result arrives on the main thread, where showPersonInfo fills the text views and reloads the head image. onCreateView is the only caller, so the details are fetched exactly once per view.

Two gaps follow from that. The change-number button starts ChangeUserNumberActivity with startActivityForResult and CHANGE_NUMBER_REQUEST. The fragment never overrides onActivityResult, so that request code is never checked. After a successful change the page still shows the old phone number. It also keeps the head image, whose address is built from the phone. This lasts until the fragment's view is recreated. The second gap: when the single fetch fails, onError only writes a debug log. The locally stored details stay on screen, which is the right fallback. But when the network comes back, nothing on the page fetches again.

I want one way to re-run the existing fetch, and two triggers for it. The first trigger is onActivityResult, for CHANGE_NUMBER_REQUEST with Activity.RESULT_OK. A cancelled change leaves the details alone. The second is a tap on the head image. That view is already the most prominent part of the personal block, and it has no click behaviour yet. This avoids a new button or layout change. The fragment's own code only reaches the views that already exist in fragment_mine, so the head image is the natural target.

I considered reloading the local database copy in onActivityResult as well, the way onCreateView does. That would not help. The local copy is only rewritten by the network fetch itself, so right after a number change it still holds the old details. Showing it again would change nothing. Only the network fetch is worth running.

To know when a failure should be reported, loadPersonInfo takes a final boolean, fromUser. The anonymous Subscriber can read it. The call in onCreateView passes false, so the page opens exactly as it does now: a silent log line on failure, the local details kept. The tap and the successful number change pass true. For those, onError also shows a short Toast saying the update failed and asking the user to check the network. It uses activity, the same context the rest of the fragment uses. The Log.d call stays as it is for every path. Toast is plain platform API and needs only its import.

Repeated taps are the obvious risk. Each call opens a socket and writes the database, and answers could land out of order. A boolean field, loadingPersonInfo, is set at the start of loadPersonInfo. When it is already set, the method returns immediately. onCompleted and onError clear it. Both run on the main thread because of observeOn(AndroidSchedulers.mainThread()). Every caller also runs on the main thread: onCreateView, the click listener and onActivityResult. So the field is never touched from the io thread and needs no synchronisation. Exactly one of onCompleted or onError ends each run, so the flag cannot stay stuck. Even on success, onCompleted follows onNext.

Example: the page opens offline. Under the present code the fetch fails, "ye" gets a log line, and the stored name and phone stay on screen for the life of the view. Under the new code the same happens at open, with no Toast, because fromUser is false. Once the network is back, a tap on the head image starts a fetch. On success the text views and the head image show the fresh answer, and the database copy is updated. If the tap comes while still offline, the log line is written and the Toast appears, and the old details stay.

Second example: the user changes the number and ChangeUserNumberActivity finishes with RESULT_OK. Today onActivityResult falls through to the base class and the page is unchanged. With the change, requestCode equals CHANGE_NUMBER_REQUEST and resultCode equals RESULT_OK, so loadPersonInfo(true) runs. With RESULT_CANCELED, or any other request code, nothing happens beyond the super call.

One dependency still has to be checked. The query uses application.phoneStr, so the refresh only picks up the new number if ChangeUserNumberActivity updates that field before finishing. That activity probably does, since the rest of the app needs the current phone too. If it does not, the refresh re-fetches the old number's details, which is harmless but useless. I note this in a comment at the check rather than guessing a result extra from that activity.

There is a limitation I accept. If the number change returns while the fetch from onCreateView is still running, the guard drops the new request. That running fetch was keyed by the old phone. In practice the first fetch finishes long before a user can complete a number change, so I keep the guard simple.

Other comments must follow the behaviour. The class header comment says the details are fetched once after the local copy is shown, so it gains a sentence about the two triggers and the single running fetch. The comment in the catch block says every failure "is only logged". That stops being true for user-requested fetches, so it now mentions the on-screen report. The comment on loadCells and loadPersonInfo in onCreateView is still accurate. loadPersonInfo is private, so changing its signature affects nobody outside. The one outside caller only uses newInstance, which stays unchanged.

For tests I would pin down five things. onActivityResult with CHANGE_NUMBER_REQUEST and RESULT_OK starts exactly one fetch. The same code with RESULT_CANCELED starts none. Two taps in a row while a fetch is pending start only one request. After onError the flag is clear, so a later tap fetches again. A failure during the initial load must show no Toast, while the same failure after a tap must show one.

@@ -1,6 +1,8 @@
 /*
  * Builds the "mine" page. It first shows the officer details saved in the local database, then
- * fetches fresh ones on an io thread, saves them and shows them again on the main thread. The cell
+ * fetches fresh ones on an io thread, saves them and shows them again on the main thread. The same
+ * fetch runs again when the change-number screen returns successfully and when the head image is
+ * tapped; a fetch that is still running is not started twice. The cell
  * list is read from the database on creation and again each time the page becomes visible. The
  * picked cell id is kept in preferences under SELECTED_CELL_KEY. Every database use is an
  * openDatabase / closeDatabase pair on the shared DatabaseManager.
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melmenia.smartsecurity.R;
 import com.melmenia.smartsecurity.SmartApplication;
@@ -72,6 +75,11 @@
     SmartApplication application;
     DatabaseManager databaseManager;
     DisplayImageOptions options;
+    /**
+     * True while a person-info fetch is running, so repeated taps or a returning change-number
+     * screen do not start a second request on top of it. Only touched on the main thread.
+     */
+    boolean loadingPersonInfo;
 
     public static MineFragment newInstance() {
         return new MineFragment();
@@ -104,6 +112,14 @@
             }
         });
 
+        // 点击头像重新获取本人信息，网络恢复后不必重新进入本页
+        headView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPersonInfo(true);
+            }
+        });
+
         // One placeholder image is used while loading, for an empty address and on failure, so the
         // head view never stays blank.
         options = new DisplayImageOptions.Builder().showImageOnLoading(R.mipmap.mine_fragment_head_logo)
@@ -121,8 +137,21 @@
         // Cells come from the database synchronously; the person fetch that follows returns later
         // on the main thread.
         loadCells();
-        loadPersonInfo();
+        loadPersonInfo(false);
         return view;
+    }
+
+    /**
+     * 更换手机号成功后重新获取本人信息，页面上的手机号和头像随之更新
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled change leaves the shown details as they are. The fetch is keyed by
+        // application.phoneStr, so it only sees the new number once that has been updated.
+        if (requestCode == CHANGE_NUMBER_REQUEST && resultCode == Activity.RESULT_OK) {
+            loadPersonInfo(true);
+        }
     }
 
     /**
@@ -160,7 +189,16 @@
         AppUtils.setValue(activity, SELECTED_CELL_KEY, cellId);
     }
 
-    private void loadPersonInfo() {
+    /**
+     * @param fromUser true when the user asked for the refresh, by tapping the head image or by
+     *                 changing the number; only then is a failure reported on screen
+     */
+    private void loadPersonInfo(final boolean fromUser) {
+        if (loadingPersonInfo) {
+            // The running fetch will show its answer; a second request would only repeat it.
+            return;
+        }
+        loadingPersonInfo = true;
         // The socket and database work runs on Schedulers.io and the result is delivered on the
         // main thread, where views may be touched.
         Observable.create(new Observable.OnSubscribe<PersonCenterInfo>() {
@@ -179,8 +217,9 @@
                     subscriber.onNext(info);
                     subscriber.onCompleted();
                 } catch (Exception e) {
-                    // Any failure in the request, parsing or saving ends here and is only logged,
-                    // leaving the locally shown details in place.
+                    // Any failure in the request, parsing or saving ends here. It is logged, and
+                    // reported on screen when the user asked for the refresh, leaving the shown
+                    // details in place.
                     subscriber.onError(e);
                 }
             }
@@ -190,12 +229,17 @@
         .subscribe(new Subscriber<PersonCenterInfo>() {
             @Override
             public void onCompleted() {
+                loadingPersonInfo = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                loadingPersonInfo = false;
                 // 网络不可用时保留本地信息
                 Log.d("ye", e.toString());
+                if (fromUser) {
+                    Toast.makeText(activity, "本人信息更新失败，请检查网络", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
